The chassis/engine verification dialog for an RC search does not reliably check against the vehicle that was just looked up. If an earlier lookup reported a TRAILOR and the next one reports no vehicle type, the old type is kept. The engine inputs are then hidden and only the chassis is checked for a vehicle that needs both. A short or missing chassis value also leaves the engine label unfilled. The dialog should reflect only the current lookup: the right fields shown, the right checks made, and that lookup's RC number submitted.

The RC path runs in two steps. searchByRc stores the typed number in rcNumber, validates it and starts a lookup with this activity as the listener. onVehicleInfo then receives an RcInfo and opens showVerifyDialog with the chassis value, the engine value and rcNumber. Inside the dialog, vehicleType decides two things. It decides whether the ln_dialog and image_dialog views are hidden, and, when Verify is tapped, whether only the chassis or both the chassis and the engine are compared.

The weakness is in how vehicleType gets its value. onVehicleInfo assigns it only when info.hasVehicleType() is true. Otherwise the field keeps whatever an earlier lookup left there, and the field's own comment says so. Suppose the first lookup reports "TRAILOR". The second lookup, for an ordinary vehicle, reports no type. vehicleType is still "TRAILOR", so the dialog hides the engine views, and the Verify handler takes the TRAILOR branch. There it calls isLastFourDigitsValid on the chassis alone and posts the search once the chassis matches. The engine check that this vehicle should get never happens. The visible result is wrong too, because the engine row is simply missing for a vehicle that has an engine.

The direct cure is for every lookup to set the type. onVehicleInfo assigns info.getVehicleType() when a type is reported and resets vehicleType to an empty string when none is. An empty string matches what the field starts with, and the dialog already treats it as "not a trailer". With that, the carry-over is gone whatever the previous search was.

There is a second, smaller inconsistency in the dialog. The hide decision is made while the dialog is built, but the Verify handler reads the vehicleType field again on every tap. Today both reads see the same value only because nothing writes the field while the dialog is open. I want the dialog to decide once. So I read the type into a local final boolean, chassisOnly, when the views are set up, and use it both for hiding the views and for choosing the branch on Verify. The fields the user sees and the check that runs can then never disagree. This also replaces the nested ifs around the hide. For a null type, chassisOnly is false. For an empty string, equalsIgnoreCase("TRAILOR") is false, so the outer non-empty test adds nothing.

The same reasoning applies to the number that is submitted. showVerifyDialog already takes regNo, and onVehicleInfo passes rcNumber into it, but both fetchRecentChallans calls in the Verify handler read the rcNumber field instead. searchByRc overwrites that field every time the search card is tapped in RC mode while online, even when the new text then fails validation. The dialog's own parameter is the number it was opened for, so the two calls use regNo. In the normal flow the value is the same, because onVehicleInfo passes rcNumber as regNo. The difference is only that the dialog no longer depends on the field staying untouched after it opens. The comment above the first call, which says rcNumber was stored by searchByRc, becomes false and is reworded to describe regNo.

The labels have a related flaw. Both substring calls sit in one try block. If chassisVal is null or shorter than four characters, the first call throws, the catch swallows it, and the engine line never runs. The engine label then keeps its layout text even when engineVal is perfectly usable. I split this into two independent try blocks, so each label either shows its own prefix or keeps its layout text, and a bad chassis value no longer affects the engine label. I keep swallowing the exception instead of adding new handling. A chassis value shorter than four characters can never pass the comparison anyway: the typed part must be exactly four characters, so the prefix plus those four is always longer than such a value. I leave that outcome as it is, with the existing invalid-chassis toast.

I considered clearing vehicleType at the start of searchByRc instead of in onVehicleInfo. That would fix the carry-over only when the reset happens to run before the callback. It would also spread the type's lifecycle over two methods. Putting the assignment next to the only place the type is read, just before the dialog is built, is simpler and covers every lookup. I also considered passing the type into showVerifyDialog as a parameter. Capturing it locally at build time gives the same guarantee without changing the method's parameters, and the method is private anyway.

Take a concrete case. The first lookup reports type "TRAILOR". The second reports no type, with chassisVal "MA1ABC12345678901" and engineVal "ENG123456789". Under the present lines, vehicleType stays "TRAILOR". The engine views are hidden, and typing "8901" into the chassis field posts the RC search without any engine input. Under the new lines, vehicleType becomes "". chassisOnly is false, the engine views stay visible and the engine label shows "ENG12345". Verify then goes through areLastFourDigitsValid and requires both "8901" and "6789".

A second case: chassisVal "AB1" and engineVal "ENG123456789" for a non-trailer. Today chassisVal.substring(0, -1) throws, and both labels keep their layout text. After the change, the chassis label still keeps its layout text, but the engine label shows "ENG12345". The chassis comparison still fails and shows invalid_chassis_engine_no, as before.

Nothing else a caller sees changes. The activity is still started by plain intents, onVehicleInfo keeps its signature, and showVerifyDialog keeps its parameters. The request body, the URLs, the type code 1 and the dismiss-and-clear behaviour after a successful post all stay as they are. The non-trailer branch still shows no toast when a field has the wrong length, because areLastFourDigitsValid sets the field error itself.

The remaining edge is a lookup that returns a type in a different case, such as "Trailor". chassisOnly uses equalsIgnoreCase, so it behaves as today. If hasVehicleType were true while getVehicleType returned null, the new local check has a null guard. The Verify handler no longer calls equalsIgnoreCase on the field, so that case can no longer throw on tap.

A test should pin down three things. A lookup with no type after a TRAILOR lookup must show the engine views and require both fields. A TRAILOR lookup must still hide them and post after the chassis alone matches. The submitted rc_no must be the regNo the dialog was opened with, even if rcNumber is changed afterwards. A further case should check that a null chassis value still leaves the engine label filled from a valid engine value.

@@ -93,8 +93,9 @@
     ConnectionChecker networkChecker;
     RecyclerView offenceRecyclerView;
     /**
-     * Starts empty and is only overwritten when a lookup reports a type, so a value from an
-     * earlier search stays in place otherwise; it is compared case-insensitively with TRAILOR.
+     * The type reported by the latest lookup, set by onVehicleInfo each time and reset to empty
+     * when the lookup reports none, so a type from an earlier search never carries over; it is
+     * compared case-insensitively with TRAILOR.
      */
     String vehicleType = "";
     /**
@@ -149,20 +150,22 @@
 
         final LinearLayout ln_Dialog = (LinearLayout) dialog.findViewById(R.id.ln_dialog);
         final ImageView image_Dialog = (ImageView) dialog.findViewById(R.id.image_dialog);
-        // For a TRAILOR only the chassis is checked, so the ln_dialog and image_dialog views are
-        // hidden.
-        if (vehicleType != null && !vehicleType.equalsIgnoreCase("")) {
-            if (vehicleType.equalsIgnoreCase("TRAILOR")) {
-                ln_Dialog.setVisibility(View.GONE);
-                image_Dialog.setVisibility(View.GONE);
-            }
-        }
+        // The vehicle type is read once, while the dialog is built, so the visible fields and the
+        // check made on Verify always agree. For a TRAILOR only the chassis is checked, so the
+        // ln_dialog and image_dialog views are hidden.
+        final boolean chassisOnly = vehicleType != null && vehicleType.equalsIgnoreCase("TRAILOR");
+        if (chassisOnly) {
+            ln_Dialog.setVisibility(View.GONE);
+            image_Dialog.setVisibility(View.GONE);
+        }
+        // For example, a 17-character chassis value shows its first 13 characters. Each label is
+        // filled on its own: a value that is null or shorter than four characters makes its own
+        // substring throw, the exception is swallowed and only that label keeps its layout text.
         try {
-            // For example, a 17-character chassis value shows its first 13 characters. A value
-            // shorter than four characters makes substring throw; the exception is swallowed and
-            // the labels keep their layout text, and the engine label is skipped too if the
-            // chassis line throws.
             chassisNoText.setText(chassisVal.substring(0, chassisVal.length() - 4));
+        } catch (Exception e) {
+        }
+        try {
             engineNoText.setText(engineVal.substring(0, engineVal.length() - 4));
         } catch (Exception e) {
         }
@@ -213,7 +216,7 @@
                                               hideKeyboard(chassisNoEditText);
                                               hideKeyboard(engineNoEditText);
 
-                                              if (vehicleType.equalsIgnoreCase("TRAILOR")) {
+                                              if (chassisOnly) {
                                                   if (isLastFourDigitsValid(chassisNoEditText)) {
                                                       StringBuilder challanByRc = new StringBuilder();
                                                       // The shown prefix and the typed four characters are
@@ -227,9 +230,9 @@
                                                           if (new ConnectionChecker(Search_challan_Activity.this).isConnected()) {
                                                               String challans = challanByRc.append(getString(R.string.echallan_base_url)).
                                                                       append(getString(R.string.search_recent_challan)).toString();
-                                                              // rcNumber was stored by searchByRc before the
-                                                              // lookup started; type 1 sends it as rc_no.
-                                                              fetchRecentChallans(Search_challan_Activity.this, rcNumber, challans, 1);
+                                                              // regNo is the number this dialog was opened
+                                                              // for; type 1 sends it as rc_no.
+                                                              fetchRecentChallans(Search_challan_Activity.this, regNo, challans, 1);
                                                               // The inputs are cleared and the dialog closed only
                                                               // after a request is sent; when offline the toast
                                                               // shows and the dialog stays open.
@@ -266,7 +269,7 @@
                                                           if (new ConnectionChecker(Search_challan_Activity.this).isConnected()) {
                                                               String challans = challanByRc.append(getString(R.string.echallan_base_url)).
                                                                       append(getString(R.string.search_recent_challan)).toString();
-                                                              fetchRecentChallans(Search_challan_Activity.this, rcNumber, challans, 1);
+                                                              fetchRecentChallans(Search_challan_Activity.this, regNo, challans, 1);
 
 
                                                               chassisNoEditText.setText("");
@@ -507,11 +510,15 @@
     @Override
     public void onVehicleInfo(RcInfo info) {
         // Stores the type before the dialog is built, because showVerifyDialog reads vehicleType
-        // to decide whether engine input is needed.
+        // to decide whether engine input is needed. A lookup that reports no type resets it, so a
+        // TRAILOR from an earlier search cannot hide the engine check for this vehicle.
         if (info.hasVehicleType()) {
             vehicleType = info.getVehicleType();
-        }
-        // The rcNumber stored by searchByRc is passed as the registration argument.
+        } else {
+            vehicleType = "";
+        }
+        // The rcNumber stored by searchByRc is passed as the registration argument, and the
+        // dialog submits that value rather than reading the field again on Verify.
         showVerifyDialog(info.getChassisNumber(), info.getEngineNumber(), rcNumber);
     }
 
